A listener for a row or dialog click is built from a bare integer and two untyped objects. The integer says nothing about the action, and the order of the two objects changes from one integer to the next. A wrong number or swapped objects compile without complaint and only fail with a ClassCastException when somebody taps the row. Callers should be able to ask for a click action by a readable name, with arguments the compiler checks and in one consistent order. Existing constructor calls with their current integers must keep compiling and behaving exactly as today.

ItemClickListener takes a type: Int and then target and v, and onClick uses type to pick a branch. Each branch casts target and v to whatever it needs. The class comment says as much: the two objects are left untyped and are cast inside the branch. Nothing at the construction site therefore tells the compiler which objects belong to which integer, and nothing tells a reader what the integer means.

The order of the two objects makes this worse. Branch 3 reads the market from target and the adapter from v. Branch 4 reads the adapter from target. The callers follow that: the market row passes 3, item, adapter, while the product row passes 4, adapter, item. The dialogs have the same problem, because type 9 is built with the dialog first and the activity second, and type 10 with the activity first and the dialog second. Someone who copies one call to write another has an even chance of getting the order wrong.

Here is a concrete case. ItemClickListener(3, adapter, market) compiles today, because both parameters accept any object. The row is displayed normally, and on the first tap the branch evaluates target as TelnoLorMarket on a MultiViewAdapter and throws a ClassCastException. The mistake is made where the listener is built, but it only appears later, inside onClick, and only if someone taps that row.

A wrong integer behaves no better. The header comment says that any type outside 0 to 10 falls to the language-selection branch. A mistyped 33 instead of 3 is therefore not rejected as an unknown type: it tries to treat the market as a LanguageAdapter, and the resulting exception points at language code that has nothing to do with the caller's intention.

The pairing of action and object types is fixed knowledge that belongs to this class, so this class should be the one to state it. I add a companion object with one factory per action. Each factory has a descriptive name and two parameters of the concrete types, and it calls the existing constructor with the right integer and the right order. With forMarket(adapter, market), the earlier example is built as type 3 with the market as target and the adapter as v. The swapped call forMarket(market, adapter) no longer compiles, so the mistake never reaches a tap.

All factories take the owner first, meaning the adapter, view holder or activity that carries out the action, and the clicked item or open dialog second. Three branches expect the opposite order, namely 0, 3 and 9, and their factories swap the arguments when they call the constructor. I prefer this to reordering the casts inside the branches, because reordering would break the calls that already pass 3, item, adapter or 9, dialog, activity.

The integers also need names inside the class. If the factories passed bare numbers, the same unreadable pairing would simply move into the companion object, where the label 7 and the argument 7 would have to be matched by eye. I therefore declare one constant per type and use it both in the when labels and in the factories. The values stay 0 to 10, so a caller that still passes a number lands in the same branch as before.

The language list needs a value of its own, because its branch is the fallback and has no number. I use 11, the first value above the named range. I leave the fallback as it is and do not give 11 a label of its own, because the header promises that any other value selects a language, and some caller probably relies on a number I should not guess. A comment next to the constant explains why it has no label.

Public constants alone would be a smaller step, but they only solve half of the problem. A call with a named type and two untyped objects reads better, yet it still compiles with the objects swapped. That is why the constants are private and the factories are the public part. Extra constructors overloaded on parameter types would give the type checking, but a call such as ItemClickListener(adapter, product) would not say which action it triggers, whereas a factory name does.

A more radical option is to drop the integer and let each factory return its own listener or lambda. That would remove the casts altogether, but the integer constructor has callers in several packages and must keep working, so the when would have to stay beside the new listeners. Every action would then exist twice. Delegating to the constructor keeps a single implementation of each action, and the callers can move over one at a time.

The factories cannot check everything, and their comments should say so. The resend branch casts every item of the adapter to Message, and the market branch does the same with TelnoLorMarket. The host of a MultiViewAdapter is also cast at click time, for instance to TelnoLorActivity? for type 4 and to TorleLiaActivity? for type 7. A MultiViewAdapter does not carry those facts in its type, so these remain requirements on the caller, and I write them down where they apply.

The factory parameters are non-null. The casts in the branches are to non-null types, so a null argument already fails on the tap that reaches such a cast, and rejecting it in the signature only moves that failure to compile time. A caller that holds an item as a loosely typed list element will need a cast before it can use a factory. I think that is the right place for it, because the caller knows what its list contains. Each factory returns ItemClickListener, which is a View.OnClickListener, so the result goes straight into setOnClickListener.

Two comments have to follow the change. The header says that a caller must pair each type with matching objects, which now holds for the constructor only. The class comment should mention that the order differs between types and point new code to the factories. I do not mark the constructor as deprecated, because that would put a warning on every current call without any of them being wrong.

Tests should pin down that each factory reaches its own branch with the objects the right way round. A cheap check for the resend action is a Message whose isFailed is false: forFailedMessage(adapter, message) followed by onClick must return quietly, while swapped arguments inside the factory would fail on target as Message. For the seller group, the holder's selectSellerGroup should receive the group that was passed in. For the language list, a click should leave only the entry with the matching codeCountry selected, which also confirms that 11 reaches the fallback. One test that builds a listener with a plain integer, such as 3 with a market and an adapter, guards the promise to the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from many list rows and dialogs through one View.OnClickListener, choosing the
  * action by the integer type given at construction. The target and v arguments are cast per branch
- * to the expected models, adapters, activities or dialogs, so a caller must pair each type with
- * matching objects or onClick throws a ClassCastException. Most branches either update selection
+ * to the expected models, adapters, activities or dialogs, so a caller of the constructor must pair
+ * each type with matching objects or onClick throws a ClassCastException. The factories in the
+ * companion object have the compiler check that pairing. Most branches either update selection
  * flags in an adapter's item list and notify the changed rows, or hand off to a host activity,
  * presenter or listener. Any type outside 0 to 10 falls to the language-selection branch.
  */
@@ -43,7 +44,9 @@
 
 /**
  * type selects the branch in onClick; target and v are left untyped and are cast inside that
- * branch.
+ * branch. Their order differs between types, so new code should use the factories in the companion
+ * object, which take typed arguments in one fixed order. The constructor stays for callers that
+ * pass the integer themselves.
  */
 class ItemClickListener constructor(
     private val type: Int,
@@ -52,7 +55,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(type){
-            0 -> {
+            TYPE_RESEND_MESSAGE -> {
                 val msg = (target as Message)
                 if (msg.isFailed) {
                     val adapter = (v as MultiViewAdapter)
@@ -77,7 +80,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_JOIN_DEAL -> {
                 (target as FavoriteActivity).apply {
                     // The open dialog is dismissed before joining the deal for the clicked
                     // product.
@@ -85,10 +88,10 @@
                     joinGroupDeal(v as Product)
                 }
             }
-            2 -> {
+            TYPE_BENCHMARK_HISTORY -> {
                 (target as TelnoLorAdapter).activity?.openBenchmarkHistory(v as TelnoLorHistory)
             }
-            3 -> {
+            TYPE_SELECT_MARKET -> {
                 val market = (target as TelnoLorMarket)
                 val adapter = (v as MultiViewAdapter)
                 // A market can be chosen only when it is not already selected and not submitted;
@@ -115,7 +118,7 @@
                     (TelnoLorDialog.presenter?.view() as BaseActivity?)?.showToastResId(R.string.market_of_submitted_product)
                 }
             }
-            4 -> {
+            TYPE_LOAD_MARKETS -> {
                 val adapter = (target as MultiViewAdapter)
                 val activity = adapter.host as TelnoLorActivity?
                 if (activity != null) {
@@ -149,9 +152,9 @@
                     }
                 }
             }
-            5 -> (target as ItemViewHolder).selectSellerGroup(v as SellerGroup)
-            6 -> (target as DealAdapter).listener?.onProductClicked(v as Product, false)
-            7 -> {
+            TYPE_SELLER_GROUP -> (target as ItemViewHolder).selectSellerGroup(v as SellerGroup)
+            TYPE_DEAL_PRODUCT -> (target as DealAdapter).listener?.onProductClicked(v as Product, false)
+            TYPE_START_GAME -> {
                 val activity = (target as MultiViewAdapter).host as TorleLiaActivity?
                 if (activity != null) {
                     (v as TorleLiaProduct).apply {
@@ -171,12 +174,12 @@
                     }
                 }
             }
-            8 -> (target as GroupAdapter).guideAdapter?.onGroupSelected(v as Group)
-            9 -> {
+            TYPE_SELECT_GROUP -> (target as GroupAdapter).guideAdapter?.onGroupSelected(v as Group)
+            TYPE_TUTORIAL_COMPLETE -> {
                 (target as AlertDialog3).dismiss()
                 (v as GroupFailedActivity).onTutorialComplete()
             }
-            10 -> {
+            TYPE_CONFIRM_LANGUAGE -> {
                 target as WalkthroughActivity
                 val currentSelection = target.slideHelper.getSelectedLanguage()
                 val previousSelection = target.dataHolder?.dataManager?.currentLanguage
@@ -208,4 +211,84 @@
             }
         }
     }
+
+    /**
+     * One factory per click action. Each takes the owner that carries out the action first and the
+     * clicked item or open dialog second, whatever order the branch in onClick expects.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val TYPE_RESEND_MESSAGE = 0
+        private const val TYPE_JOIN_DEAL = 1
+        private const val TYPE_BENCHMARK_HISTORY = 2
+        private const val TYPE_SELECT_MARKET = 3
+        private const val TYPE_LOAD_MARKETS = 4
+        private const val TYPE_SELLER_GROUP = 5
+        private const val TYPE_DEAL_PRODUCT = 6
+        private const val TYPE_START_GAME = 7
+        private const val TYPE_SELECT_GROUP = 8
+        private const val TYPE_TUTORIAL_COMPLETE = 9
+        private const val TYPE_CONFIRM_LANGUAGE = 10
+        // Has no label in onClick: every value outside 0 to 10 selects a language.
+        private const val TYPE_SELECT_LANGUAGE = 11
+
+        /**
+         * Sends a failed message again. Every item of the adapter must be a Message and its host a
+         * ChatSocketActivity or null.
+         */
+        fun forFailedMessage(adapter: MultiViewAdapter, message: Message): ItemClickListener =
+            ItemClickListener(TYPE_RESEND_MESSAGE, message, adapter)
+
+        /** Closes the activity's open dialog and joins the deal for the product. */
+        fun forDealJoin(activity: FavoriteActivity, product: Product): ItemClickListener =
+            ItemClickListener(TYPE_JOIN_DEAL, activity, product)
+
+        /** Opens the benchmark history through the adapter's activity. */
+        fun forBenchmarkHistory(adapter: TelnoLorAdapter, history: TelnoLorHistory): ItemClickListener =
+            ItemClickListener(TYPE_BENCHMARK_HISTORY, adapter, history)
+
+        /**
+         * Makes the market the only selected one. Every item of the adapter must be a
+         * TelnoLorMarket and its host a TelnoLorDialog or null.
+         */
+        fun forMarket(adapter: MultiViewAdapter, market: TelnoLorMarket): ItemClickListener =
+            ItemClickListener(TYPE_SELECT_MARKET, market, adapter)
+
+        /**
+         * Loads the markets of the product. The adapter's host must be a TelnoLorActivity or null.
+         */
+        fun forProductMarkets(adapter: MultiViewAdapter, product: TelnoLorProduct): ItemClickListener =
+            ItemClickListener(TYPE_LOAD_MARKETS, adapter, product)
+
+        /** Selects the seller group in the view holder. */
+        fun forSellerGroup(holder: ItemViewHolder, sellerGroup: SellerGroup): ItemClickListener =
+            ItemClickListener(TYPE_SELLER_GROUP, holder, sellerGroup)
+
+        /** Reports the clicked product to the adapter's listener. */
+        fun forDealProduct(adapter: DealAdapter, product: Product): ItemClickListener =
+            ItemClickListener(TYPE_DEAL_PRODUCT, adapter, product)
+
+        /**
+         * Opens the start screen of the product's game. The adapter's host must be a
+         * TorleLiaActivity or null.
+         */
+        fun forGameStart(adapter: MultiViewAdapter, product: TorleLiaProduct): ItemClickListener =
+            ItemClickListener(TYPE_START_GAME, adapter, product)
+
+        /** Reports the clicked group to the adapter's guideAdapter. */
+        fun forGroup(adapter: GroupAdapter, group: Group): ItemClickListener =
+            ItemClickListener(TYPE_SELECT_GROUP, adapter, group)
+
+        /** Closes the dialog and tells the activity that the tutorial is complete. */
+        fun forTutorialComplete(activity: GroupFailedActivity, dialog: AlertDialog3): ItemClickListener =
+            ItemClickListener(TYPE_TUTORIAL_COMPLETE, dialog, activity)
+
+        /** Saves the language chosen in the activity and closes the dialog. */
+        fun forLanguageConfirm(activity: WalkthroughActivity, dialog: AlertDialog3): ItemClickListener =
+            ItemClickListener(TYPE_CONFIRM_LANGUAGE, activity, dialog)
+
+        /** Makes the language the only selected one in the adapter. */
+        fun forLanguage(adapter: LanguageAdapter, language: LanguageCode): ItemClickListener =
+            ItemClickListener(TYPE_SELECT_LANGUAGE, adapter, language)
+    }
 }
